The destroy-account binding can only tell a caller about a broken layout by throwing, and it stops at the first problem. A missing child gives a NullPointerException naming only the first absent id in lookup order. A child or root of the wrong class gives a bare ClassCastException. Checking a layout variant therefore means fixing one problem, retrying, and hitting the next one. Add a public, non-throwing check, `checkLayout`, that inspects a root view and returns every problem `bind` would hit: missing ids and views of the wrong class. `bind` and `inflate` must behave exactly as they do now.

Today `bind` walks eleven child ids in a fixed order inside the `missingId` labelled block. Each lookup is `findViewById` followed by a cast to the field's type (except `holder`, which is not cast), and then a null test. The first null breaks out of the block. After it, `getResourceName` turns the current `id` into a package:type/entry string, and the code throws a NullPointerException that starts "Missing required view with ID: ". Only when all eleven succeed does it cast the root to ConstraintLayout and build the binding. The comments already spell out both sharp edges. A wrong-class `tv_destroy` throws a ClassCastException. A root of another class throws one too, even when every child is present.

The shortfall is in what a caller learns from a bad layout. They learn about one problem at a time, and only by catching an exception. A ClassCastException from the casts carries no resource name at all, only the two class names the runtime prints. Anyone maintaining alternative versions of the layout gets a slow loop of fix and rerun. A test that wants to assert "this layout is bindable" can only call `bind` and catch. That gives a yes or no plus one id, never the full list.

What I want is a static method next to `bind`. It takes the same root view, performs the same lookups, and collects descriptions instead of throwing. It should report three kinds of problem: a required id that is absent, a required id whose view is not an instance of the class `bind` casts it to, and a root that is not a ConstraintLayout. It returns a `List<String>`, empty when `bind` would succeed.

I order the entries so that the first one describes exactly what `bind` would fail on. Inside `bind`, the cast runs before the null test, and casting null succeeds. So at each position a present view of the wrong class fails with ClassCastException, and an absent view fails with the NullPointerException. The root cast comes only after all eleven children. The check therefore walks the ids in `bind`'s order, handles absent versus wrong-class per position in that order, and appends the root problem last. That makes the result easy to explain: entry zero is what `bind` would throw, and the rest is what it would have thrown next.

The lookups need a table of required ids and the class each is cast to. I keep it as two parallel private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, one entry per line in `bind`'s order. `holder` maps to `View.class` because `bind` does not cast it. `iv_argee` stays spelled as it is, since that is the id the layout carries and the one `bind` reports. `ll_agree` is a LinearLayout, `tv_destroy` a MaterialButton, and the remaining text ids TextView. The arrays are built once at class load. In an application module the R.id values are constants, and even if they were not, reading them at class initialisation is fine.

I thought about rewriting `bind` to loop over the same table so the order could not drift. I am not doing that. `bind` needs typed locals to hand to the constructor, so a loop would still need eleven casts out of an array afterwards. It would also change the shape of a method whose exceptions and messages callers may depend on. The task requires `bind` to stay exactly as it is, so the table sits beside it. A comment on the table says it mirrors `bind`'s lookup order, and a test should pin the two together.

For the missing-view entry I reuse the same wording `bind` uses, "Missing required view with ID: " concatenated with the resource name. A caller who already matches on that message can match the check's output the same way. The wrong-class entry names the id, the actual class and the expected class, all through `getName()`, so nested or custom view classes print unambiguously. The root entry names the actual and expected root classes. For the expected root class I use the fully qualified ConstraintLayout reference, matching the file's style, instead of adding an import.

Instance checks use `Class.isInstance`, which is the same rule the casts apply. A subclass passes, as the MaterialButton javadoc already promises ("MaterialButton or a subclass"). A plain Button in that slot is reported, because Button is a superclass of MaterialButton, not a subclass.

Take one example: a layout where `iv_warning` is absent and `tv_destroy` is an `android.widget.Button`, under a ConstraintLayout root. Today `bind` reaches `iv_warning` before `tv_destroy` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/iv_warning name. The Button is never looked at. With the new check, `bind` throws exactly the same thing. `checkLayout` returns two entries in this order: the same missing-view text for `iv_warning`, then "View with ID: …/tv_destroy is android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example: every child present with correct classes, but a FrameLayout root. Today `bind` passes all eleven checks and fails on the root cast with a ClassCastException. `checkLayout` returns a single entry, "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a fully correct layout it returns an empty list. That is the property a caller tests with `isEmpty()` before calling `bind`.

Edge cases. `getResourceName` can throw if an id is not in the resources. `bind` calls it the same way only on failure, whereas the check resolves the name for every id. I therefore resolve it only when a problem is recorded, so a healthy layout costs eleven lookups and nothing more. `findViewById` on the root also matches the root itself if it carries a required id. `bind` has the same behaviour, and I keep it. The returned list is a fresh ArrayList the caller owns. Nothing is cached and nothing is shared between calls.

The existing callers are unaffected. The destroy-account activity only calls `DestroyAccountBinding.inflate(layoutInflater)`. That still forwards to the three-argument `inflate` and `bind` with unchanged behaviour, and the check is only used when someone asks for it. No field, constructor or public signature changes. The only new public name is the method itself, plus two imports, `java.util.ArrayList` and `java.util.List`.

The comments need updating so they stay true. The file header gains a sentence about the non-throwing check. The MaterialButton javadoc mentions that the check reports a wrong class there instead of throwing. The root-cast comment in `bind` points to the check as the way to find that problem without a ClassCastException. The comments describing the fixed order and the first-failure behaviour remain accurate for `bind`.

A test should pin several things. An empty list for a correct inflated layout. One entry per removed child, in `bind`'s order. The first entry equals the message of the NullPointerException `bind` throws for the same root. A wrong-class `tv_destroy` is reported by class name. A non-ConstraintLayout root is reported last. The test should also assert that `REQUIRED_IDS` has eleven entries matching the ids `bind` uses, so the table cannot drift silently.

@@ -3,7 +3,9 @@
  * root: images, text views, an agree row and a MaterialButton. The one-argument inflate forwards
  * to the three-argument one, which inflates and then calls bind. bind resolves the children in a
  * fixed order and stops at the first absent one, so a returned binding always has every field set.
- * Each view is then exposed as a final public field.
+ * Each view is then exposed as a final public field. checkLayout inspects a root without throwing and lists
+ * every problem bind would meet: absent ids, children of the wrong class and a root that is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.tallerex.quabevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DestroyAccountBinding implements ViewBinding {
 
     @NonNull
@@ -49,7 +54,8 @@
 
     /**
      * Typed as MaterialButton: bind casts the tv_destroy view to this class. The layout must
-     * therefore use MaterialButton or a subclass there, or a ClassCastException is thrown.
+     * therefore use MaterialButton or a subclass there, or a ClassCastException is thrown. checkLayout
+     * reports such a view by class name instead of throwing.
      */
     @NonNull
     public final MaterialButton tvDestroy;
@@ -62,6 +68,39 @@
 
     @NonNull
     public final TextView tvTitleSub;
+
+    /**
+     * Required child ids in the order bind looks them up. Must stay in step with bind and with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.holder,
+            R.id.iv_argee,
+            R.id.iv_close,
+            R.id.iv_tip,
+            R.id.iv_warning,
+            R.id.ll_agree,
+            R.id.tv_agree_privacy,
+            R.id.tv_destroy,
+            R.id.tv_detail,
+            R.id.tv_title,
+            R.id.tv_title_sub
+    };
+
+    /** The class bind casts each entry of REQUIRED_IDS to; holder is not cast, so any View passes. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            MaterialButton.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     public DestroyAccountBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
             @NonNull View holder, @NonNull ImageView ivAgree, @NonNull ImageView ivClose, @NonNull ImageView ivTip,
@@ -183,7 +222,7 @@
 
             // This is reached only when all eleven lookups succeeded. The root is cast to
             // ConstraintLayout here, so a different root class fails with a ClassCastException
-            // even when every child exists.
+            // even when every child exists. checkLayout reports that case without throwing.
             return new DestroyAccountBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, holder,
                     ivAgree, ivClose, ivTip, ivWarning, llAgree, tvAgreePrivacy, tvDestroy, tvDetail, tvTitle,
                     tvTitleSub);
@@ -193,4 +232,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Children are checked in
+     * bind's lookup order and the root last, so the first entry describes the failure bind would hit.
+     * Returns an empty list when bind would succeed.
+     */
+    @NonNull
+    public static List<String> checkLayout(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
